The service tracks whether Android Auto is connected, but only writes it to the log. Controllers such as the player activity cannot tell that playback is going to a car. The connection state should appear in the media session extras, next to the cast device name, and stay current.

The car connection receiver sets mIsConnectedToCar to true only when the "media_connection_status" extra equals "media_connected". After that it only logs the value. The field comment says as much: the class only logs it. A media controller connected through the session token can already read the slot reservation flags and the cast device name from the session extras. The car connection is the one status it has no way to learn.

I want to publish the state the same way the cast listener does. On connect, a key goes into the shared mSessionExtras, and mMediaSessionCompat.setExtras republishes the bundle. On disconnect, the key is removed. A fresh bundle would be the wrong choice, because setExtras replaces all the extras and would drop the slot flags and the cast name. That is why one bundle is kept. I remove the key rather than storing false so that a missing key means "not connected", which matches how "EXTRA_CONNECTED_CAST" is handled. I call the key "EXTRA_CONNECTED_CAR" to match that naming.

Ordering is safe. The receiver is registered in onCreate before mSessionExtras and the session exist, but onReceive runs on the main thread, so it cannot run until onCreate has finished. In deactivateService the session is released and the receivers are unregistered in one main-thread call, so no car broadcast can arrive in between. A missing or unknown status extra gives false, so it removes the key, which is harmless if the key was never set. The field comment has to change, because the field no longer only feeds the log.

Examples: a status broadcast with "media_connected" today only logs isConnectedToCar=true. With the change, the session extras also hold EXTRA_CONNECTED_CAR=true alongside the slot flags and any cast name. A later "media_disconnected" removes the key and republishes, and a cast name that is present stays. A test should send both broadcasts and check the controller's extras after each one. It should also check that "EXTRA_CONNECTED_CAST" survives.

@@ -94,7 +94,8 @@
      */
     private boolean mStarted = false;
     /**
-     * Written only by the car connection receiver; this class only logs it.
+     * Written only by the car connection receiver, which logs it and mirrors it into the session
+     * extras as "EXTRA_CONNECTED_CAR" while a car is connected.
      */
     private boolean mIsConnectedToCar;
 
@@ -656,6 +657,16 @@
                 mIsConnectedToCar = "media_connected".equals(connectionEvent);
 
                 Log.i(TAG, "Connection event to Android Auto: " + connectionEvent + " isConnectedToCar=" + mIsConnectedToCar);
+
+                // Published through the shared extras bundle, so the car slot flags and the cast
+                // device name stay in place. The key is removed again on disconnect, as the cast
+                // listener does for its device name.
+                if (mIsConnectedToCar) {
+                    mSessionExtras.putBoolean("EXTRA_CONNECTED_CAR", true);
+                } else {
+                    mSessionExtras.remove("EXTRA_CONNECTED_CAR");
+                }
+                mMediaSessionCompat.setExtras(mSessionExtras);
             }
         };
 
